In the user-flags reply, each bonus is split across two loose properties: a Boolean that says whether it is set and a Long that holds its value. Code that wants to show or add up a user's bonuses must match these by hand. One pair does not even share a spelling, so it is easy to miss.

Let callers get every bonus that has a value as one list, get only the set ones, and get their total. Null flags should count as not set and null values as zero. isHalloweenOffer has no value and stays out. Parsing and the existing properties must not change.

The bonus section of this reply is flat. A bonus such as the rating one is spread over isRate, a nullable Boolean, and rateValue, a nullable Long, and only the naming ties them together. The KDoc on BonusFlags states the convention in prose, but no code expresses it, so every consumer has to rebuild the pairing by itself.

The convention also has a hole. is4htofJuly belongs with forthOfJulyValue, and these two names do not match by any rule that a reader could apply to the others. Somebody who writes the pairing from the comment alone can easily leave this one out, and nothing would fail. The total would simply be too small.

A second trap is the nullable types. A key missing from the JSON keeps its default, but an explicit null overwrites it, as the header comment already says. A consumer that adds up values therefore has to handle null in both halves of each pair, and that handling would be repeated for every bonus.

The natural home for the pairing is BonusFlags itself, because it owns both halves. I give it a bonuses property that returns a list of Bonus objects, each with a key, an isSet flag and a value. The order follows the order in which the Boolean flags are declared. The list has 19 entries, one for each Boolean that has a Long partner.

I considered replacing the flat properties with nested objects, which would be the cleaner model in isolation. The JSON is flat, though, so that would need a custom deserializer, and it would break any code that reads or sets the current properties. A derived view gives the same convenience and leaves the wire format and the existing properties alone.

For the key I want something that cannot drift away from the flag it describes. A small private helper takes a bound property reference such as this::isRate and reads both its name and its current value. That way the name and the Boolean always come from the same property, and only the Long has to be matched by eye. KProperty0 comes from the standard library, and neither name nor get() needs the separate reflection artifact. It does need one import.

The same helper settles null handling in one place. It compares the flag with true, so both null and false mean not set, and it turns a null value into 0L. Bonus can then have plain non-null properties, and callers do not have to repeat the checks. The raw properties still show null to anyone who needs to tell it apart from false.

Most callers probably hold the whole reply. The repository and the use case both pass GetUserFlagsResponse around inside RequestState, so the convenient entry point is on the envelope. There I add activeBonuses, which keeps the set entries, and activeBonusTotal, which sums their values. If data or bonusFlags is null, the first is an empty list and the second is 0, so neither can throw on a sparse reply.

Take a reply where isRate is true with rateValue 100, and isExtra4GB is null with extra4GBValue 500. Today a caller that adds the two Longs without looking at the flags gets 600, and one that reads isExtra4GB as a non-null Boolean has to deal with the null first. With the new members, activeBonuses holds a single Bonus with key isRate and value 100, and activeBonusTotal is 100. The other bonus still appears in bonuses, with isSet false and value 500. As a second case, is4htofJuly true with forthOfJulyValue 50 gives a total of 50 when nothing else is set, without the caller knowing about the odd spelling.

Two members need a deliberate decision. isHalloweenOffer has no Long partner, so listing it with 0 would suggest a bonus worth nothing; I leave it out and say so in the KDoc. earnedSpace is a Long without a flag, and nothing here says how it relates to the separate values. The total must not claim to equal it, so the comment on activeBonusTotal states that the two are not compared.

All parsed properties are var, so a stored list could go stale after an object is changed in place. For that reason the new members are getters without backing fields, and each read builds its result from the current values. This also matters for Gson, which works on fields: a getter adds nothing to what it reads or writes. Because the members are outside the primary constructors, the generated equals, copy and toString stay as they are too. Building 19 small objects per read is a negligible cost for a reply of this size.

The header comment needs care. It says that every property is nullable with a default and that all properties are var, and neither holds for Bonus, whose properties are non-null val without defaults. I narrow those sentences to the classes that Gson fills and say that Bonus is only derived from them. The BonusFlags KDoc gains the spelling exception and a pointer to the list.

A test should pin down the pairing above all, because a wrong Long next to a flag still compiles. Giving every value a distinct number and checking each key against its value in bonuses would catch a swap. Beyond that, I would check that an explicit null flag counts as not set, that a null value adds 0, that a null data gives an empty list and a zero total, and that flipping a flag after parsing shows up on the next read. A round trip through Gson should also confirm that none of the derived names appear in the JSON.

@@ -1,14 +1,18 @@
 /*
  * Models the JSON reply of a user-flags request for Gson. A top-level envelope carries result,
  * error_code and message beside a nested data object, which splits into a bonus section and a
- * general flags section. Every property is nullable and has a default, so each class gets a
- * no-argument constructor. Gson uses that constructor, so keys absent from the JSON keep their
- * defaults, while an explicit JSON null still sets the property to null. All properties are var,
- * so a parsed object can be changed in place.
+ * general flags section. Every property read from the JSON is nullable and has a default, so each
+ * parsed class gets a no-argument constructor. Gson uses that constructor, so keys absent from the
+ * JSON keep their defaults, while an explicit JSON null still sets the property to null. All parsed
+ * properties are var, so a parsed object can be changed in place.
+ *
+ * Bonus is not part of the JSON. It is derived from the bonus section on each read, through getters
+ * without backing fields, so Gson neither fills nor writes it.
  */
 package com.obrono.gcloudbackup.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * data defaults to an empty Data, so a reply without a data key yields nested values that read
@@ -24,6 +28,20 @@
 	@SerializedName("result")
 	var result: Boolean? = false
 ) {
+	/**
+	 * The bonuses whose flag is true, in the order of BonusFlags.bonuses. Empty when data or its
+	 * bonus section is null.
+	 */
+	val activeBonuses: List<Data.Bonus>
+		get() = data?.bonusFlags?.bonuses.orEmpty().filter { it.isSet }
+
+	/**
+	 * Sum of the values of activeBonuses, in the unit the server uses for them. It is not compared
+	 * with earnedSpace, which the server reports separately.
+	 */
+	val activeBonusTotal: Long
+		get() = activeBonuses.sumOf { it.value }
+
 	data class Data(
 		@SerializedName("bonusFlags")
 		var bonusFlags: BonusFlags? = BonusFlags(),
@@ -34,6 +52,9 @@
 		 * Most booleans here pair with a Long of matching name, as isRate with rateValue and
 		 * isExtra4GB with extra4GBValue. isHalloweenOffer has no such partner, and earnedSpace and
 		 * the Int flags stand alone. Missing Long keys read as 0L.
+		 *
+		 * One pair differs in spelling: is4htofJuly goes with forthOfJulyValue. Use bonuses to read
+		 * the pairs together instead of matching the names by hand.
 		 */
 		data class BonusFlags(
 			@SerializedName("bonusGiftValue")
@@ -118,7 +139,39 @@
 			var zoolzFollowValue: Long? = 0L,
 			@SerializedName("zoolzIntelligentReviewValue")
 			var zoolzIntelligentReviewValue: Long? = 0L
-		)
+		) {
+			/**
+			 * Every flag that has a value, set or not, in the order the flags are declared.
+			 * isHalloweenOffer is left out because it has no value. The list is built anew on each
+			 * read, so it follows changes made to the properties.
+			 */
+			val bonuses: List<Bonus>
+				get() = listOf(
+					bonus(this::is4htofJuly, forthOfJulyValue),
+					bonus(this::isBonusGift, bonusGiftValue),
+					bonus(this::isClickMe, clickMeValue),
+					bonus(this::isCloudGalleryInstall, cloudGalleryInstallValue),
+					bonus(this::isCloudGalleryRate, cloudGalleryRateValue),
+					bonus(this::isExtra4GB, extra4GBValue),
+					bonus(this::isFaceBook, faceBookValue),
+					bonus(this::isFollowus, followusValue),
+					bonus(this::isGLockInstall, gLockInstallValue),
+					bonus(this::isGLockReview, gLockReviewValue),
+					bonus(this::isGooglePlus, googlePlusValue),
+					bonus(this::isGooglePlusFollowus, googlePlusFollowusValue),
+					bonus(this::isInstagramFollow, instagramFollowValue),
+					bonus(this::isLikeus, likeusValue),
+					bonus(this::isRate, rateValue),
+					bonus(this::isTwitter, twitterValue),
+					bonus(this::isUHiveInstall, uHiveInstallValue),
+					bonus(this::isZoolzFollow, zoolzFollowValue),
+					bonus(this::isZoolzIntelligentReview, zoolzIntelligentReviewValue)
+				)
+
+			/** A null flag counts as not set and a null value as 0L. */
+			private fun bonus(flag: KProperty0<Boolean?>, value: Long?): Bonus =
+				Bonus(key = flag.name, isSet = flag.get() == true, value = value ?: 0L)
+		}
 
 		/**
 		 * This flag maps to the JSON key flag, while the Int in BonusFlags maps to flags, so the
@@ -134,5 +187,15 @@
 			@SerializedName("isSoftwareUpdated")
 			var isSoftwareUpdated: Boolean? = false
 		)
+
+		/**
+		 * One flag of BonusFlags together with its value. key is the name of the Boolean property,
+		 * for example isRate. A Bonus is a snapshot and does not follow later changes.
+		 */
+		data class Bonus(
+			val key: String,
+			val isSet: Boolean,
+			val value: Long
+		)
 	}
 }
